Saving a record under an ID of 0 or a negative number currently writes nothing, yet reports success. It also opens, and if needed creates, the record store along the way. A null byte array fails with an unhandled error that leaves the store open. A write that throws also still reports success. Callers cannot tell a stored record from a lost one. Invalid IDs and missing data should be refused up front without touching the store, and the save result should say whether the data was actually written. Reading with an invalid ID should likewise not create the store. Existing valid saves and loads must behave exactly as they do now.

Today `saveRecord` opens the store with `openRecordStore(storeName, true)`, which creates the store if it is absent. It then branches on `ID > store.getNumRecords()`. A larger ID appends a record. Otherwise it scans `i` from 1 to the count and calls `setRecord` only where `i == ID`. Apart from a failed open, the method ends with an unconditional `return true`.

The weaknesses all come from that shape. An ID of 0 or below falls into the else branch, because it is never above the count. The scan starts at 1, so it never matches, and nothing is written. The method still returns true, and it has opened or created the store for nothing. The existing comment admits as much.

A null `data` is worse. `data.length` throws a NullPointerException, which is not a RecordStoreException. It escapes both catch blocks and skips the `closeRecordStore` call, so the handle stays open. That breaks the class's promise that no handle stays open between calls.

A RecordStoreException from `addRecord` or `setRecord`, such as a full store, is printed and swallowed, and the caller is still told true.

I want the return value to mean "the bytes are in the store." The cheapest, clearest place to enforce the input side is the top of `saveRecord`, before the store is opened. An `ID < 1` is never a valid MIDP record ID, and a null array has nothing to store. Rejecting both there returns false, prints a short message in the same style as the existing "无法打开记录仓储" line, and never creates a store.

I considered treating a null array as an empty record instead. That would invent data the caller never supplied, so refusing is the honest choice. An empty array stays allowed, since `addRecord(data, 0, 0)` is legal.

For write failures, I introduce a local `written` flag. It is set to true only after the add or set call returns, and the method returns it instead of the constant. Close failures keep their current treatment. Once the data went in, a failure to close does not undo it, so it is only printed. I will rewrite the comment above the return to say that.

With `ID >= 1` guaranteed by the time the else branch runs, and `ID <= count` guaranteed by the branch itself, the scan over 1..count always hits exactly one index. So I replace it with a direct `store.setRecord(ID, data, 0, data.length)`. That is not a behaviour change for valid IDs. It removes a loop whose only purpose was to absorb invalid IDs silently, and it makes the old comment about "0 or below writes nothing" false. I replace that comment with one stating the precondition. The append branch is kept as is, including its comment about taking the store's next ID rather than the passed one. A test relies on `saveRecord(5, …)` on a one-record store landing at record 2.

`loadRecord` has the matching problem on the read side. `loadRecord(0)` or `loadRecord(-3)` opens, and possibly creates, the store before its scan finds nothing. I add the same `ID < 1` check at its top, returning null without opening anything. The result for such IDs was already null, so callers only lose the side effect of an empty store appearing.

Inside `loadRecord`, the same reasoning as in `saveRecord` lets the scan become a single bounds check, `ID <= store.getNumRecords()`, followed by `getRecord(ID)`. I keep the existing example in the comment, because ID 3 against two records still yields null.

Walking through the cases. On a fresh store, `saveRecord(0, new byte[] { 9 })` currently creates the store. It sees count 0, goes to the else branch, loops zero times, and returns true. With the new code it returns false before opening, and no store is created. `saveRecord(1, null)` currently throws a NullPointerException out of the method with the store left open; it will return false without opening.

For the sequence the program already relies on, nothing moves. `saveRecord(1, {1})` on an empty store: 1 > 0, so it appends record 1, `written` is true, and it returns true. `saveRecord(1, {2})`: the count is 1 and 1 > 1 is false, so it sets record 1 and returns true. `saveRecord(5, {3})`: 5 > 1, so it appends, and the record becomes ID 2. Then `loadRecord(1)` gives {2}, `loadRecord(2)` gives {3}, and `loadRecord(5)` fails the check because 5 ≤ 2 is false, so it returns null. The game's own save and load at ID 1 are unaffected; it ignores the boolean anyway.

The visible changes for callers are these. `saveRecord` now returns false for an ID below 1, for null data, and when the add or update throws, where it used to return true or throw. Neither method opens or creates the store for an ID below 1. The class header comment gets a sentence saying so. A test should pin down that `saveRecord(0, …)` and `saveRecord(1, null)` return false. It should also check that a following `loadRecord(1)` still returns null, with nothing written. Finally, `loadRecord(0)` and `loadRecord(-1)` should return null.

@@ -2,6 +2,8 @@
  * Stores and reads byte arrays in a named MIDP record store, addressed by record ID starting at 1.
  * Each of the two methods opens the store, creating it if absent, does its add, update or read,
  * and closes the store again, so no handle stays open between calls.
+ * A record ID below 1 or a missing byte array is refused before the store is opened, so such a
+ * call neither creates the store nor reports success.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,8 +16,20 @@
         this.storeName = name;
     }
 
-    /** 保存或更新记录 */
+    /**
+     * 保存或更新记录
+     * Returns false when ID is below 1, when data is null, when the store cannot be opened, or
+     * when the add or update itself fails.
+     */
     public final boolean saveRecord(int ID, byte[] data) {
+        if (ID < 1) {
+            System.out.println("记录ID无效: " + ID);
+            return false;
+        }
+        if (data == null) {
+            System.out.println("记录数据为空");
+            return false;
+        }
         try {
             store = RecordStore.openRecordStore(storeName, true);
         } catch (RecordStoreException e) {
@@ -26,6 +40,7 @@
         if (store == null) {
             return false;
         }
+        boolean written = false;
         try {
             // An ID above the current record count appends a new record, which takes the store's
             // next record ID rather than the passed one; an ID from 1 to the count overwrites that
@@ -33,16 +48,11 @@
             if (ID > store.getNumRecords()) {
                 store.addRecord(data, 0, data.length);
             } else {
-                // The scan over 1..count writes only where the index equals ID, so an ID of 0 or
-                // below writes nothing, yet the method still returns true.
-                int i = 1;
-                while (i <= store.getNumRecords()) {
-                    if (i == ID) {
-                        store.setRecord(i, data, 0, data.length);
-                    }
-                    i++;
-                }
+                // ID has already been checked to be at least 1, so here it names an existing
+                // record from 1 to the count.
+                store.setRecord(ID, data, 0, data.length);
             }
+            written = true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -53,13 +63,17 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
-        // Once the store opened, the result is true; exceptions from writing or closing are only
-        // printed.
-        return true;
+        // The result reports whether the add or update went through; an exception from closing
+        // is only printed and does not change it.
+        return written;
     }
 
     /** 根据ID读取记录 */
     public final byte[] loadRecord(int ID) {
+        if (ID < 1) {
+            System.out.println("记录ID无效: " + ID);
+            return null;
+        }
         try {
             store = RecordStore.openRecordStore(storeName, true);
         } catch (RecordStoreException e) {
@@ -72,14 +86,12 @@
         boolean found = false;
         byte[] record = null;
         try {
-            // The record is found by scanning 1..count for the index equal to ID; for example, ID
-            // 3 in a store of 2 records finds nothing and the method returns null.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            // ID is at least 1 here, so the record exists only when ID is within the count; for
+            // example, ID 3 in a store of 2 records finds nothing and the method returns null.
+            if (ID <= store.getNumRecords()) {
                 // 如果找到这个ID的记录
-                if (i == ID) {
-                    record = store.getRecord(i);
-                    found = true;
-                }
+                record = store.getRecord(ID);
+                found = true;
             }
         } catch (RecordStoreException e) {
             e.printStackTrace();
